Loading a zone list can leave the caller waiting forever. If the server returns a body that isn't valid JSON, or the list type is neither of the two known kinds, the callback is never invoked. Every call should report back exactly once, with null when no list can be produced, so screens don't hang.

Today `getZones` builds the request parameters and switches on `type`. For `I_JOIN` and `I_CREATE` it fires a request whose listener parses the body with Gson and hands the list to `onResultObject`. On `fail` it hands over null. That contract already tells callers to expect null when things go wrong. Two paths escape it. First, `fromJson` throws `JsonSyntaxException` on a malformed body. The exception leaves `success` before `onResultObject.get` runs, as the existing comment admits. Second, a `type` that matches neither case falls out of the switch silently, so no request is sent and no callback fires. The presenter that owns this model probably waits on that callback to stop a refresh indicator or render the list, so either path leaves it stuck.

The natural fit is to reuse the null result the `fail` branch already uses, rather than inventing an error callback. That keeps the `OnResultObject` interface untouched. I parse into a local, catch `JsonSyntaxException`, forward null and return. Only on a clean parse do I assign `zones`. This mirrors `fail` in leaving the stored list as it was. A `default` branch forwards null at once without touching the network. I catch only `JsonSyntaxException` rather than every runtime exception, so a genuine bug thrown from inside the callback is not swallowed and reported as "no data".

Some cases should stay as they are. An empty body makes Gson return null rather than throw, so `zones` still becomes null and null is forwarded, just as now. A valid body still assigns `zones` and forwards the same list. The import for `JsonSyntaxException` is needed. The header comment and the in-listener comment both describe the old silent behaviour and must be rewritten. Tests should check that a malformed body and an unknown type each invoke the callback exactly once with null, and that a valid array still arrives as a populated list.

For example, a success body of `not json` currently throws out of `success`, and the callback is never reached. Afterwards `onResultObject.get(null)` is called and `zones` keeps its previous value. With a `type` that is neither `I_JOIN` nor `I_CREATE`, nothing happens today. Afterwards the callback receives null immediately.

@@ -2,13 +2,15 @@
  * Loads ZoneList pages from the server for one of two list kinds, chosen by type, sending referId
  * and loadType as request parameters. Each HttpResult call reports back through a listener. On
  * success the JSON body is parsed into the field and forwarded to the callback, and on failure
- * null is forwarded. A type matching neither case sends no request and never calls the callback.
+ * or a body that is not valid JSON null is forwarded. A type matching neither case sends no
+ * request and forwards null at once, so the callback is always called exactly once.
  */
 package com.talvetra.city.main.fragment.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.talvetra.city.base.entity.ZoneList;
@@ -36,10 +38,17 @@
                     public void success(String tag, String result) {
                         // The anonymous TypeToken subclass keeps the List<ZoneList> element type
                         // at runtime, which a plain List.class would lose to erasure. Malformed
-                        // JSON makes Gson throw here, so the callback is not reached.
-                        zones = new Gson().fromJson(result
-                                , new TypeToken<List<ZoneList>>() {
-                                }.getType());
+                        // JSON is reported like a failure: null, and the stored list is kept.
+                        List<ZoneList> parsed;
+                        try {
+                            parsed = new Gson().fromJson(result
+                                    , new TypeToken<List<ZoneList>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            onResultObject.get(null);
+                            return;
+                        }
+                        zones = parsed;
                         onResultObject.get(zones);
                     }
 
@@ -54,9 +63,16 @@
                 HttpResult.getCreatedCircle(context, params, new HttpResultDoSelfListener() {
                     @Override
                     public void success(String tag, String result) {
-                        zones = new Gson().fromJson(result
-                                , new TypeToken<List<ZoneList>>() {
-                                }.getType());
+                        List<ZoneList> parsed;
+                        try {
+                            parsed = new Gson().fromJson(result
+                                    , new TypeToken<List<ZoneList>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            onResultObject.get(null);
+                            return;
+                        }
+                        zones = parsed;
                         onResultObject.get(zones);
                     }
 
@@ -66,6 +82,9 @@
                     }
                 });
                 break;
+            default:
+                onResultObject.get(null);
+                break;
         }
     }
 
